Writing a buffer to a stream can lose data without any sign of it. When the channel shortcut accepts only part of the buffer, the rest is dropped and the call returns normally. An operation id that matches nothing also returns normally, having done nothing. When a write does fail, the buffer position is put back, so nobody can tell how far it got. A normal return should mean all bytes were handed over, an unknown id should be rejected with an IllegalArgumentException, and a failure should keep its type and message but also carry the confirmed and total byte counts.

The weak point is the channel shortcut. When `local` is not null the present code calls `local.write(buffer)` once, throws away the returned count and sets `nioOut` to true. The contract of `WritableByteChannel` allows a write to take fewer bytes than it is offered, even none. The flag therefore claims more than is known: it says the buffer went out, when all that is certain is that the channel was asked once. The copy loop that could deliver the rest is then skipped.

Take a direct buffer with 5000 bytes remaining and a channel that takes 3000 on the first call. Today the call sets `nioOut`, the `finally` block puts the position back, and the method returns normally with 2000 bytes never sent. With the new lines the first call returns 3000, bytes remain, so the channel is asked again. If it takes the other 2000, the buffer is empty and `nioOut` becomes true. If it returns 0, the loop ends, `nioOut` stays false and the copy loop sends the last 2000 through the stream.

I prefer that handover to two alternatives. Looping until the buffer is empty would spin forever on a channel that keeps returning 0. Throwing as soon as the channel stalls would turn a recoverable case into an error, although a slower route that starts from the current buffer position already exists a few lines further down. Since the channel advances the position by what it took, the copy loop picks up at the right byte and nothing is sent twice. The stream wraps the same channel, so the order should hold too.

I use a do-while rather than a plain while because of empty buffers. Today an empty direct buffer still reaches the channel once, and a closed channel can complain at that point. Testing `hasRemaining` first would skip that call and hide the complaint. With the test at the end, an empty buffer gives one call, a count of 0, nothing remaining and `nioOut` true, which is the present outcome.

The second gap is what a failure tells the caller. The `finally` block restores the position, which is right as a contract, but it also erases the only trace of progress. Suppose 4000 bytes go through the copy loop with a scratch array of 3000, and the second `exOut.write` throws. Today the caller gets the bare exception and a buffer that looks untouched. With the change the same exception arrives with a suppressed one attached, stating 3000 of 4000 bytes confirmed and the class of the stream.

The count has to be taken with care. In the copy loop `buffer.get` moves the position before the stream sees the bytes, so reading the position in the catch block would count the chunk that just failed. I therefore keep `sent` apart and refresh it only after a write has returned, both in the channel loop and in the copy loop. The total is taken before the `try`, while the position is still the original one. For an array-backed buffer there is probably a single stream write, so the count is 0 on failure even if the stream passed on some bytes; this is why the text says confirmed rather than written.

Attaching a suppressed exception is a deliberate choice over wrapping. A wrapper would change the type and message that callers get, and anyone who catches a particular subclass of `IOException` would stop matching. Rethrowing the same object keeps both. I catch `RuntimeException` as well, since a channel in non-blocking mode may well make the stream fail with an unchecked exception. That also brings a null stream into the handler, so the helper has to cope with null, or it would replace the original failure with one of its own.

The third gap is the `default` branch, which returns null exactly as a completed write does. `write` itself depends on 132777 selecting the right case after the remainder is taken, and if it ever did not, the buffer would be ignored without a word. Throwing `IllegalArgumentException` with the id makes that plain. This is a visible change for anyone who calls `invoke` directly with an id that has no case, so direct callers of `invoke` still have to be checked; I expect none to rely on a null that means nothing happened.

The signatures of `invoke` and `write` stay as they are, and so does the restoring of the position. I also state the contract above both methods, because the meaning of a normal return is the heart of this change and someone adding another case should keep to it.

Tests should pin down a channel that takes the buffer in pieces, one that stalls at 0 after a first piece, and an empty direct buffer that reaches the channel exactly once. A stream that throws on its second chunk should yield the same exception object, a suppressed message with the right counts, and a restored position. An unmatched id should throw.

@@ -70,6 +70,23 @@
         return -1;
     }
 
+    // attach how far a write got, the type and message of the failure itself stay untouched
+    // note: only completed calls are counted, the sink may have passed on a part of the failed one
+    private static void addProgress(Exception failure, int sent, int total, OutputStream exOut) {
+        String sink = exOut == null ? "null" : exOut.getClass().getName();
+        failure.addSuppressed(new IOException(
+                "Write to " + sink + " failed with " + sent + " of " + total + " bytes confirmed"));
+    }
+
+    /**
+     * Runs the operation selected by the given id.
+     *
+     * @param caseId id of the operation
+     * @param args   arguments of the operation
+     * @return the result of the operation, null if it has none
+     * @throws IOException              if the sink fails, with the progress attached as suppressed exception
+     * @throws IllegalArgumentException if the id selects no operation
+     */
     public static Object invoke(int caseId, Object... args) throws IOException {
         switch (caseId % (0xc90034ea ^ SeedCipherState.mask())) {
             case 2: {
@@ -77,6 +94,9 @@
                 OutputStream exOut = (OutputStream) args[1];
                 // remember current position
                 int position = buffer.position();
+                // keep track of the confirmed bytes, the position is restored and can't tell afterwards
+                int total = buffer.remaining();
+                int sent = 0;
 
                 try {
                     // if the byte buffer is backed by an array we can shortcut the copying
@@ -94,8 +114,14 @@
                                     local = null;
                                 }
                                 if (local != null) {
-                                    local.write(buffer);
-                                    nioOut = true;
+                                    // a channel may take less than offered, go on as long as it makes progress
+                                    int count;
+                                    do {
+                                        count = local.write(buffer);
+                                        sent = buffer.position() - position;
+                                    } while (count > 0 && buffer.hasRemaining());
+                                    // anything the channel left over is copied to the stream below
+                                    nioOut = !buffer.hasRemaining();
                                 }
                             }
                         }
@@ -120,9 +146,14 @@
                                 int len = Math.min(buffer.remaining(), tmp.length);
                                 buffer.get(tmp, 0, len);
                                 exOut.write(tmp, 0, len);
+                                // only count the chunk once the stream has taken it
+                                sent = buffer.position() - position;
                             }
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    addProgress(e, sent, total, exOut);
+                    throw e;
                 } finally {
                     // restore position
                     ((Buffer) buffer).position(position);
@@ -130,10 +161,19 @@
                 return null;
             }
             default:
-                return null;
+                // returning here would look like a completed operation
+                throw new IllegalArgumentException("No operation for id " + caseId);
         }
     }
 
+    /**
+     * Writes the remaining bytes of the buffer to the stream, the position of the buffer is left as it was.
+     * A normal return means that all of these bytes were handed over.
+     *
+     * @param buffer the bytes to write
+     * @param exOut  the stream to write to
+     * @throws IOException if the sink fails, with the progress attached as suppressed exception
+     */
     public static void write(final ByteBuffer buffer, final OutputStream exOut) throws IOException {
         invoke(132777, buffer, exOut);
     }
